Two actions that change app-wide state can leave it half updated. When a call finishes, cleanup of the running calls stops at that call's own entry, so cleared references behind it stay in the list. A target of the wrong type is noticed only after some entries are gone, or never if no live entry exists. Showing a message cancels the visible toast before its replacement exists, so a failure leaves the user with neither.

Each cleanup should drop all cleared references. A wrong target should always throw ClassCastException, and a failed action should leave the shared state untouched.

Kinds 7 and 8 both work on state that outlives the lambda: `AppGlobals.runningCalls` and `ToastHolder.currentToast`. Both start to change that state before they know that they can finish. Kind 7 also stops before its own job is done. I treat these as one problem, because in each case the shared state ends up somewhere between the old and the intended result.

The comment above the kind 7 loop promises to drop cleared references and the entry of the finished call. The loop does this only up to the match: after it removes the first entry equal to the chain's call, it breaks. Any cleared reference behind that entry survives until a later scan happens to get that far. Take a list holding a live call A, a cleared reference, the finished call F and a second cleared reference. The present loop passes A, removes the first cleared reference, removes F and stops, so the list still holds A and one cleared reference. With the new scan only A remains.

The second weakness of kind 7 is where the cast to `Interceptor.Chain` sits. It is evaluated inside the loop, and only for an entry whose referent is still alive. Suppose the target is a String and the list holds a cleared reference followed by a live call. Today the cleared reference is removed, and then the cast throws at the live call. If the list is empty, or holds only cleared references, the cast never runs and the lambda returns `Unit` as if all were well. The header comment says that a wrong target makes the cast throw `ClassCastException`, so this silent case contradicts it.

The remedy is to resolve the target first and scan afterwards. The branch casts and asks the chain for its call once, then passes the result to a private function that does the scan. In the String example the exception now comes before the list is touched, and an empty list no longer hides the mistake. Callers can notice that last difference, but it matches what the header already states. `CallTrackingInterceptor` passes its chain with kind 7, so its target has the right type and that use is unaffected.

I considered replacing the loop with a single `removeAll` whose predicate matches both cleared references and the finished call. It would be shorter, but it would remove every entry equal to the call, whereas the present loop removes only the first. If the same call can be registered more than once, each completion currently takes away one entry, and I do not want to change that count by accident. I therefore keep the iterator and add a `found` flag. For a list with F twice, one run leaves one F, both before and after.

The comparison itself stays `==` on the call, which is the counterpart of the present `!=`. When the finished call has no entry at all, the present loop already runs to the end and removes all cleared references, and the new one gives the same result. The only extra cost is that a scan which finds its call early now continues through the rest of the list, and that is precisely the work that was being skipped.

Kind 8 has the same ordering problem in a smaller form. It cancels the current toast, then casts the target to String and calls `Toast.makeText`. If either of these throws, the old message has already been cancelled and nothing replaces it, while `ToastHolder.currentToast` still points at the cancelled toast. On current Android versions `makeText` does throw when the calling thread has no Looper, so a failure here is not purely theoretical.

As an example, let a toast saying "Saved" be on screen while kind 8 runs with "Copied" on a thread without a Looper. At present "Saved" is cancelled and then the exception is thrown. In the new order the cast and `makeText` come first, so the exception leaves "Saved" on screen and the holder unchanged. When creation succeeds, the old toast is cancelled, the new one is stored and then shown, so only the newest message stays visible, as the existing comment intends. I call `show()` on the local `toast` instead of reading the holder again, because it is the object that was just stored.

Catching the exception and restoring the earlier toast would be an alternative, but a cancelled toast would have to be shown again, which restarts its display time. Doing everything that can fail before the cancel avoids the need to restore anything. For the same reason I add no `try` block to either action: exceptions still reach the caller.

I put both bodies into private functions because the parameter types then make the order hard to break again. `removeFinishedCall` needs a `Call` and `showToast` needs a `String`, so the cast has to succeed before either function starts. This requires an import of `okhttp3.Call`, from a library the class already uses. Both branches still return `Unit`. The header comment should also state that these two kinds check the target before they change shared state.

One thing still has to be checked: whether `runningCalls` is modified from several threads, since OkHttp calls often run on its dispatcher threads. The present loop takes no lock, and I add none, because a lock here alone would not protect against the code that adds entries. Tests should pin down the list with cleared references on both sides of the finished call, the duplicate entry, and a wrong target against both an empty and a mixed list. For the toast, a failing creation should leave the holder's toast in place and not cancelled.

@@ -3,7 +3,8 @@
  * the target cast to a fragment type; kinds 1, 5, 11 and any other value invoke a nested
  * SwitchLambda and cast its result to ViewModelStoreOwner. The rest run a side effect and return
  * Unit, except kind 6, which returns a content length. A target of the wrong type makes the cast
- * throw ClassCastException.
+ * throw ClassCastException. Kinds 7 and 8 change state shared by the whole app, so they cast the
+ * target before they touch that state.
  */
 package app.download.list
 
@@ -20,6 +21,7 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 import net.evtelin.TrackedRequestBody
+import okhttp3.Call
 import okhttp3.Interceptor
 
 class SwitchLambda(
@@ -55,38 +57,13 @@
 
             7 -> {
                 // Drop cleared references and the entry of the finished call
-                val it = AppGlobals.runningCalls.iterator()
-                while (it.hasNext()) {
-                    // Entries with a null referent are removed as the scan passes them; the loop
-                    // stops after removing the first entry equal to the chain's call, so later
-                    // entries stay unchecked.
-                    val call = it.next().get()
-                    if (call == null) {
-                        it.remove()
-                        continue
-                    }
-
-                    if (call != (this.target as Interceptor.Chain).call())
-                        continue
-
-                    it.remove()
-                    break
-                }
+                removeFinishedCall((this.target as Interceptor.Chain).call())
 
                 Unit
             }
 
             8 -> {
-                // The previous toast is cancelled first, so only the newest message stays on
-                // screen.
-                ToastHolder.currentToast?.cancel()
-                val toast = Toast.makeText(
-                    AppGlobals.appContext,
-                    this.target as String,
-                    Toast.LENGTH_SHORT
-                )
-                ToastHolder.currentToast = toast
-                ToastHolder.currentToast?.show()
+                showToast(this.target as String)
                 Unit
             }
 
@@ -107,4 +84,39 @@
             else ->
                 (this.target as SwitchLambda).invoke() as ViewModelStoreOwner
         }
+
+    /*
+     * Scans the whole list of running calls. Every entry with a null referent is removed, wherever
+     * it stands. Of the entries equal to the finished call only the first is removed, so a call
+     * that was registered twice keeps its second entry.
+     */
+    private fun removeFinishedCall(finished: Call) {
+        val it = AppGlobals.runningCalls.iterator()
+        var found = false
+        while (it.hasNext()) {
+            val call = it.next().get()
+            if (call == null) {
+                it.remove()
+            } else if (!found && call == finished) {
+                it.remove()
+                found = true
+            }
+        }
+    }
+
+    /*
+     * Replaces the toast on screen, so only the newest message stays visible. The new toast is
+     * created before the previous one is cancelled: if makeText throws, the previous toast stays
+     * on screen and in the holder.
+     */
+    private fun showToast(message: String) {
+        val toast = Toast.makeText(
+            AppGlobals.appContext,
+            message,
+            Toast.LENGTH_SHORT
+        )
+        ToastHolder.currentToast?.cancel()
+        ToastHolder.currentToast = toast
+        toast.show()
+    }
 }
